The core plug-in tests keep repeating the same mechanics. Every command is run and its output read by hand, the config path is spelled out twice, and each tab-completion check rebuilds the "tab <sender> …" line and strips the result. This noise hides what each case is about and makes new cases awkward to add. I want the repetition gone, with every existing check kept exactly as strict as it is now.

The tests drive the server through `mc.run(...)` and then call `.out()` on the result. The first test does that for "vfcore", and the help test does it twice. The tab test is the noisiest. It makes four calls of the shape `mc.run("tab " + sender + " vfcore …").out().strip()`, each written out in full, and each differs only in the sender and the typed line. The config test also names "plugins/VellaVelCore/config.yml" twice, once to delete the file and once to read it back. If that path is ever mistyped or changed in one of the two places, the test deletes one file and reads another.

I'll add two small instance helpers and one constant at the top of the class. `out(line)` runs a line and returns its output. `tab(sender, line)` builds the "tab" command through `out` and strips the result. `CONFIG` holds the config path, and both `folder.resolve` calls use it. I could instead fold the `join bob` step into a helper, or move the tab cases into a parameterised test. The first gains nothing, because `join bob` ignores its output and appears only twice. The second would add a dependency and reshape the tests beyond what the duplication needs. Keeping `strip()` inside `tab` alone matches today's behaviour. The help test checks its output with `contains` on the unstripped text, so `out` must not strip.

I also have to be careful with the typed lines. "vfcore stats " ends in a space, and that space is what asks for the next word. Joining `"tab " + sender + " " + line` keeps it. For example, `tab("console", "vfcore stats ")` still builds "tab console vfcore stats ", and the expected "[on, off]" is unchanged. `tab("bob", "vfcore s")` builds "tab bob vfcore s", the same string written inline today, and it is still compared to "[]". The four assertions keep their expected values, order and senders, so none of them gets looser.

The helpers read the `mc` field, which the test methods already use directly, so an instance method can reach it in the same way. `folder.resolve` already takes a plain string for "logs/latest.log", so passing the `CONFIG` constant works the same. The disable test is left alone: it never runs a command and only checks `mc.siteOut()`. `join bob` stays as a bare `mc.run` because nothing reads its output. The comments inside the help and tab tests still describe what is checked, so they can stay as they are.

Nothing new needs testing, because no case changes meaning. Every string reaching the server, and every expected value, is the same as today. The enable test still checks for "/vfcore status". The config test still deletes and then reads back the one file. The help test still requires "/vfcore builds" and "/vfcore unlink" for the console, and still forbids the listing and link words for bob.

@@ -15,12 +15,25 @@
 
 /** Jobs 1, 2 and 15: enable and disable, help, tab completion. */
 class CoreTest extends PluginTest {
+    /** Where the plug-in keeps its config, relative to the server folder. */
+    private static final String CONFIG = "plugins/VellaVelCore/config.yml";
+
+    /** Runs a console line and gives back what the server printed for it. */
+    private String out(String line) {
+        return mc.run(line).out();
+    }
+
+    /** Asks for completions of a line as the given sender and gives back the printed list, trimmed. */
+    private String tab(String sender, String line) {
+        return out("tab " + sender + " " + line).strip();
+    }
+
     @Test
     void enableRegistersTheCommandAndSaysNotLinked() throws Exception {
         String log = Files.readString(folder.resolve("logs/latest.log"));
         assertTrue(log.contains("Not linked yet."), log);
         assertTrue(mc.server.getPluginCommand("vfcore").getExecutor() instanceof CoreCommand);
-        assertTrue(mc.run("vfcore").out().contains("/vfcore status"));
+        assertTrue(out("vfcore").contains("/vfcore status"));
     }
 
     @Test
@@ -28,9 +41,9 @@
         // The config is deleted while stopped, so the next start is expected to write the bundled
         // one again.
         mc.close();
-        Files.delete(folder.resolve("plugins/VellaVelCore/config.yml"));
+        Files.delete(folder.resolve(CONFIG));
         mc.start();
-        String config = Files.readString(folder.resolve("plugins/VellaVelCore/config.yml"));
+        String config = Files.readString(folder.resolve(CONFIG));
         assertTrue(config.contains("share-stats: false") && config.contains("poll-seconds: 5"), config);
     }
 
@@ -48,10 +61,10 @@
 
     @Test
     void helpShowsEachSenderWhatTheyMayUse() {
-        String console = mc.run("vfcore help").out();
+        String console = out("vfcore help");
         assertTrue(console.contains("/vfcore builds") && console.contains("/vfcore unlink"), console);
         mc.run("join bob");
-        String bob = mc.run("as bob vfcore whatever").out();
+        String bob = out("as bob vfcore whatever");
         assertTrue(bob.contains("[bob] VellaVel Core: builds sent from"), bob);
         // bob, who isn't op, is expected to see neither the listing nor the link words.
         assertFalse(bob.contains("/vfcore list") || bob.contains("/vfcore link"), bob);
@@ -60,10 +73,10 @@
     @Test
     void tabOffersThePermittedWordsAndOnOffAfterStats() {
         mc.run("join bob");
-        assertEquals("[status, stats]", mc.run("tab console vfcore s").out().strip());
+        assertEquals("[status, stats]", tab("console", "vfcore s"));
         // bob gets no completions at all, since both s-words need permissions he lacks.
-        assertEquals("[]", mc.run("tab bob vfcore s").out().strip());
-        assertEquals("[on, off]", mc.run("tab console vfcore stats ").out().strip());
-        assertEquals("[]", mc.run("tab bob vfcore stats ").out().strip());
+        assertEquals("[]", tab("bob", "vfcore s"));
+        assertEquals("[on, off]", tab("console", "vfcore stats "));
+        assertEquals("[]", tab("bob", "vfcore stats "));
     }
 }
